When the connection drops or times out while a response body is still being read, the caller never hears back: no result is delivered and the request error interceptor is not told, so a screen can wait forever. A 200 whose body cannot be read should be reported exactly like any other I/O failure, timeouts included. For other statuses the status already settles the answer, so the caller should get the usual error result for it, with an empty body if need be. Each failure's local code, result code and message should also be defined together, with today's values unchanged.

The method that handles a response takes the status from response.code() and then immediately calls response.body()!!.string(), with nothing around that call. OkHttp hands over the response once the headers have arrived, so the body may still be on the wire at that point. string() therefore does real network reading and can throw an IOException of its own: a socket timeout, a reset connection, a stream that ends too early.

When that happens, the exception leaves onResponse before any delivery task is posted. OkHttp considers the callback already signalled once it has called onResponse, so it only logs an IOException coming out of it and does not follow up with onFailure. The net effect is that callBack never runs and requestErrorInterceptor never sees the error. A caller showing a progress indicator until the callback fires would probably show it indefinitely.

Take a 200 whose headers arrive and whose body then stalls until the read timeout. Today responseCode becomes 200, string() throws SocketTimeoutException, and nothing else happens. Had the same timeout struck before the headers, onFailure would have produced local code -7 with BaseRspCode.Timeout. From the user's side these are the same event, so the result should be the same. With the new handling the exception is caught, passed to onFailure, and the caller gets -7 and the Timeout result.

The simplest remedy for the 200 case is to call onFailure(call, e) from the catch and return. That method already separates timeouts from other I/O errors, invokes the interceptor with the url, the pair and the exception, and posts the FailureDeliveryTask. Building a separate answer inside onResponse would duplicate all of that and could drift from it. The thread does not change either: both methods run on the OkHttp callback thread, so the interceptor is still called from where it is called now.

I considered sending every broken read down that route, whatever the status, but that loses information. With a 404 the status alone selects NotFound and -3, and the text of the body plays no part in building the result. If a 404 arrives and its body is cut off, turning it into a generic SystemError with -8 would tell the caller less than is known. So for anything other than 200 I print the stack trace, fall back to an empty string and let the status branch decide. The caller then receives -3, the NotFound result and an empty raw body, where today it receives nothing.

The interceptor stays out of that second case on purpose. A 404 that reads cleanly goes through its own branch without touching requestErrorInterceptor, and a 404 with a damaged body should not behave differently from one with an intact body. The status was received; only its accompanying text is missing. The branch for other statuses blanks the body anyway, so there a failed read makes no difference to what is delivered.

The catch is limited to IOException. A wider one would also swallow the null assertion on body() and any programming error, and would present them as network trouble. An early end of stream is an IOException but not a timeout, so it lands on -8 with SystemError, which is how onFailure already treats such errors. A call cancelled midway through the body also surfaces as an IOException and takes the same path as any other non-timeout error there.

The second half of the work is how failures are described. Each one is written out by hand: a negative number assigned to responseCode in every case but the null parse, the same number used as the key into codeToMsgMap, and a BaseRspCode picked alongside it in a long BaseRsp constructor call. Nothing ties the two numbers together, and someone reading -5 in one place and -8 in another has to work out what they mean. Now that a broken read can end in either of two families of results, I want those pairings readable in one place.

A private enum nested in the class suits this, with one entry per failure carrying its local code and its BaseRspCode, plus a function that builds the BaseRsp. A bare helper taking two arguments would shorten the calls but leave the pairing to every call site. Nesting it also keeps the name from clashing with anything else in the package. The message has to be looked up when the result is built, not when the enum is loaded, so that a map whose contents change later is still respected and a missing key still throws through error at the same moment.

Two oddities have to survive. A 502 is reported with BaseRspCode.NotFound and -2, which looks surprising but is what callers receive, so the entry keeps it. And when a 200 body parses to null, the result is built with the message for -9 while responseCode is left as it is. An empty 200 body therefore delivers 200 as the code together with a ResolveResponseContentError result, and I leave the code untouched there instead of quietly switching it to -9.

In onFailure the choice between the two outcomes becomes a plain selection of an entry, from which the code and the result are taken. I still build the result before the interceptor is invoked, so a missing message fails at the same point as now, and the task posted afterwards receives the same values. The comment on reading the body needs to explain the split between 200 and the rest, and the description at the top of the file should say it as well.

A test should feed onResponse a body whose source throws. With status 200 and a SocketTimeoutException, it should see the interceptor called once and -7 delivered through the failure task; with a plain IOException, -8. With status 404 and the same broken source, it should see -3, an empty body and no interceptor call. Beyond that, one check per failure that local code, result code and message match today's values would guard the table, including the 502 pairing and the null parse that keeps 200.

@@ -4,7 +4,9 @@
  * other status, a null response and an I/O failure each get a built error BaseRsp with a negative
  * local code, whose message comes from ApiClient.codeToMsgMap. The result goes into one of three
  * delivery tasks posted to a main-looper Handler, and each task passes it through the response
- * body interceptor before the callback sees it.
+ * body interceptor before the callback sees it. An I/O error while the body of a 200 is being read
+ * is handled like any other I/O failure; for every other status the status alone decides the
+ * result, and an unreadable body is passed on as an empty string.
  */
 package prinotix.client.infrastructure
 
@@ -34,6 +36,23 @@
                            private val callBack: (BaseRsp<Any>?) -> Unit, private val pair: Pair<Any?, String?>):
         Callback {
 
+        // Every failure this callback can report. The local code also selects the message from
+        // ApiClient.codeToMsgMap; rspCode is the code carried by the BaseRsp itself.
+        private enum class LocalFailure(val localCode: Int, val rspCode: BaseRspCode) {
+                BAD_GATEWAY(-2, BaseRspCode.NotFound),
+                NOT_FOUND(-3, BaseRspCode.NotFound),
+                UNREADABLE_CONTENT(-4, BaseRspCode.ResolveResponseContentError),
+                UNEXPECTED_STATUS(-5, BaseRspCode.ResolveResponseContentError),
+                NO_RESPONSE(-6, BaseRspCode.SystemError),
+                TIMEOUT(-7, BaseRspCode.Timeout),
+                IO_ERROR(-8, BaseRspCode.SystemError),
+                EMPTY_CONTENT(-9, BaseRspCode.ResolveResponseContentError);
+
+                // The message is looked up on each call; a missing key throws through error.
+                fun toRsp(): BaseRsp<Any> =
+                        BaseRsp(rspCode.value, ApiClient.codeToMsgMap[localCode] ?: error(""), false, "", "", null)
+        }
+
         override fun onResponse(call: Call?, response: Response?) {
 
                 // These locals end up holding the local code, the raw body and the BaseRsp handed
@@ -46,9 +65,21 @@
                 if (response != null){
 
                         responseCode = response.code()
-                        // The body is read once here, before the status is checked, so 404 and 502
+                        // The body is read once here, before the status branches, so 404 and 502
                         // bodies are consumed as well; the else branch then blanks the body.
-                        responseBody = response.body()!!.string()
+                        responseBody = try {
+                                response.body()!!.string()
+                        }catch (e: IOException){
+                                // OkHttp only logs an IOException thrown from onResponse, so it has
+                                // to be reported here or the caller never gets an answer.
+                                if (responseCode == HttpURLConnection.HTTP_OK) {
+                                        onFailure(call, e)
+                                        return
+                                }
+                                // any other status decides the result without its body
+                                e.printStackTrace()
+                                ""
+                        }
 
                         when(responseCode){
                                 HttpURLConnection.HTTP_OK -> {
@@ -61,53 +92,48 @@
                                                 Serializer.gson.fromJson(responseBody, object : TypeToken<BaseRsp<Any>?>() {}.type)
                                         }catch (e: Exception){
                                                 e.printStackTrace()
-                                                // Any decryption or parse exception becomes local
-                                                // code -4. Every codeToMsgMap lookup throws through
-                                                // error if its key is missing.
-                                                responseCode = -4
-                                                BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-4] ?: error(""), false, "", "", null)
+                                                // any decryption or parse exception ends up here
+                                                responseCode = LocalFailure.UNREADABLE_CONTENT.localCode
+                                                LocalFailure.UNREADABLE_CONTENT.toRsp()
                                         }
                                 }
                                 HttpURLConnection.HTTP_NOT_FOUND -> {
-                                        responseCode = -3
-                                        apiResponse = BaseRsp(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-3] ?: error(""), false, "", "", null)
+                                        responseCode = LocalFailure.NOT_FOUND.localCode
+                                        apiResponse = LocalFailure.NOT_FOUND.toRsp()
                                 }
                                 HttpURLConnection.HTTP_BAD_GATEWAY -> {
-                                        responseCode = -2
-                                        apiResponse = BaseRsp(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-2] ?: error(""), false, "", "", null)
+                                        responseCode = LocalFailure.BAD_GATEWAY.localCode
+                                        apiResponse = LocalFailure.BAD_GATEWAY.toRsp()
                                 }
                                 else -> {
-                                        responseCode = -5
+                                        responseCode = LocalFailure.UNEXPECTED_STATUS.localCode
                                         responseBody = ""
-                                        apiResponse = BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-5] ?: error(""), false, "", "", null)
+                                        apiResponse = LocalFailure.UNEXPECTED_STATUS.toRsp()
                                 }
                         }
                         // nothing could be parsed: deliver a generic error instead
                         if (apiResponse == null) {
-                                apiResponse = BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-9] ?: error(""), false, "", "", null)
+                                // responseCode keeps the HTTP status in this case
+                                apiResponse = LocalFailure.EMPTY_CONTENT.toRsp()
                         }
                         // Posting to the main looper makes the interceptor and the callback run on
                         // the UI thread rather than the OkHttp thread.
                         Handler(Looper.getMainLooper()).post(SuccessDeliveryTask(url,responseCode, responseBody, apiResponse,callBack))
                 }else{
-                        responseCode = -6
-                        apiResponse = BaseRsp(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null)
+                        responseCode = LocalFailure.NO_RESPONSE.localCode
+                        apiResponse = LocalFailure.NO_RESPONSE.toRsp()
                         Handler(Looper.getMainLooper()).post(EmptyResponseDeliveryTask(url,responseCode, "", apiResponse,callBack))
                 }
         }
         override fun onFailure(call: Call?, e: IOException?) {
-                val responseCode: Int
-                // Only timeout exceptions map to -7 with the Timeout code; every other IOException
-                // becomes -8 with SystemError.
-                val apiResponse = when(e){
-                        is TimeoutException, is SocketTimeoutException -> {
-                                responseCode = -7
-                                BaseRsp<Any>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7] ?: error(""), false, "", "", null)
-                        }else -> {
-                                responseCode = -8
-                                BaseRsp<Any>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-8] ?: error(""), false, "", "", null)
-                        }
+                // Only timeout exceptions count as TIMEOUT; every other IOException is an IO_ERROR.
+                // onResponse also comes here when the body of a 200 cannot be read.
+                val failure = when(e){
+                        is TimeoutException, is SocketTimeoutException -> LocalFailure.TIMEOUT
+                        else -> LocalFailure.IO_ERROR
                 }
+                val responseCode = failure.localCode
+                val apiResponse = failure.toRsp()
 
                 e?.printStackTrace()
 
